Emptying the media cache for the current user, for example at sign-out, has no single operation today. `closeDb` drops the shared instance but keeps the file, while `deleteDb` removes the file but leaves an open instance in place. A caller must combine the two in the right order, and `getDatabase` can run in between. Please offer one call that leaves neither an instance nor a file and reports whether the file is really gone. Closing should also no longer interleave with `getDatabase`. Existing calls must keep compiling, and a user change must still wipe the database as before.

The companion object has two halves of a reset. `closeDb` closes `instance` and sets it to null, and `deleteDb` calls `context.deleteDatabase(DB_NAME)` and does nothing else. The only place that performs both as one action is the user-change branch in `getDatabase`, where the three steps are written out by hand. That branch runs only when `sharePreference.isUserChange(userId)` returns true, so someone who wants an empty cache for the same user cannot reach it.

The order of the two calls matters, and neither function says so. If `deleteDb` runs alone while an instance is open, `instance` still points at that database. The next `getDatabase` call for the same user then reuses it, as the header comment says, although its file has been removed from disk. Rows written through an already open connection would probably go to the removed file and be lost when the process ends. Closing first and deleting second is the correct order, and the user-change branch already follows it.

Correct order is still not enough for a caller that makes two separate calls. `closeDb` takes no lock today, while `getDatabase` works inside `synchronized(this)`. Another thread can therefore call `getDatabase` after the close and before the delete, get a fresh instance, and have the file removed underneath it. `closeDb` has a smaller version of the same problem by itself. It can close an instance that `getDatabase` is just about to return, or set `instance` to null just after a new one has been stored, so that the new one is never closed through this object.

I add `clearDb(context)`, which holds the companion's monitor while it calls `closeDb` and then `deleteDb`. `closeDb` itself now takes the same monitor, so its two statements cannot interleave with the body of `getDatabase`. Kotlin's `synchronized` is re-entrant, so `clearDb` may call `closeDb`, and `getDatabase` may call `clearDb`, without a thread blocking itself. The visible cost is that `closeDb` can now wait briefly for another thread that is inside the lock.

I considered making `deleteDb` close the instance as well, since that would need no new function. It would change what existing callers of `deleteDb` get, because an instance they still hold would suddenly be closed. A separate function leaves `deleteDb` exactly as it is, and a comment on it now points to `clearDb` for the full reset. The user-change branch can then call `clearDb` instead of repeating the steps, so the order is written down in one place.

The result needs some care. `deleteDatabase` returns false both when deletion fails and when there was no file to begin with, so passing its value through would report a failure for a cache that is already empty. `clearDb` instead checks whether the path from `getDatabasePath(DB_NAME)` still exists and returns true when it does not. Because that makes a third use of the name, the comment on `DB_NAME` has to mention it. The user-change branch ignores the result, just as it ignores the outcome of the deletion today, so `getDatabase` does not start failing in new ways.

Take user "A" with an open instance and a file on disk. Under the present lines, `deleteDb(context)` removes the file, `instance` stays non-null, and `getDatabase` with "A" returns that same instance. With `clearDb(context)`, the instance is closed, `instance` is null, the file is removed and the call returns true. The next `getDatabase` with "A" sees no user change and builds a new, empty database. If `clearDb(context)` is called a second time before that, there is nothing to close or delete, and it still returns true.

`clearDb` does not touch the stored user id. If "B" comes next, the preference reports a change, the branch clears an already empty state, and a new database is built as usual. What callers do have to know is that an instance they received earlier is closed after `clearDb`. The provider keeps a `MediaCacheDatabase` in a state flow, so any code that clears the cache there must also obtain a new instance from `getDatabase`. I state this in the comment on the function. The provider's present call to `getDatabase` is unaffected, because the signature stays the same.

Tests should pin down four things. After `clearDb`, the old instance is closed, the file is absent, and `getDatabase` for the same user returns a different instance with no rows. `clearDb` returns true when no file existed. `closeDb` keeps the file, so rows survive a close followed by `getDatabase` for the same user. Finally, going from "A" to "B" still gives an empty database, while "A" followed by "A" still returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Room database for the media_cache table, held as one shared instance tied to the last user.
  * getDatabase wipes the file when the preference reports a user change, records the user, then
- * reuses or builds the instance. closeDb only drops the instance, and deleteDb only removes the
- * file.
+ * reuses or builds the instance. closeDb only drops the instance, deleteDb only removes the file,
+ * and clearDb does both in one step.
  */
 package com.mirorix.iauditor.platform.media.cache.db
 
@@ -28,7 +28,8 @@
 
     companion object {
         /**
-         * The builder and deleteDatabase both use this name, so they address the same file.
+         * The builder, deleteDatabase and getDatabasePath all use this name, so they address the
+         * same file.
          */
         const val DB_NAME = "com.mirorix.platform.media.db.mediaCacheDb"
 
@@ -36,17 +37,44 @@
         @Volatile
         private var instance: MediaCacheDatabase? = null
 
+        /**
+         * Closes and drops the shared instance, and keeps the file. Takes the same lock as
+         * [getDatabase], so the two cannot interleave.
+         */
         fun closeDb() {
-            instance?.close()
-            instance = null
+            synchronized(this) {
+                instance?.close()
+                instance = null
+            }
         }
 
+        /**
+         * Removes only the file. An open instance stays shared, so use [clearDb] to empty the
+         * cache while the database may be in use.
+         */
         fun deleteDb(context: Context) {
             context.deleteDatabase(DB_NAME)
         }
 
         /**
-         * Manage table for each user, if userId change, then delete db and recreate new one
+         * Closes the shared instance and removes its file as one step, for example at sign-out.
+         * Instances handed out earlier are closed, so callers must ask [getDatabase] for a new
+         * one. The recorded user stays as it is.
+         * @param context: context that owns the database file
+         * @return true if no database file is left, also when there was none before
+         */
+        fun clearDb(context: Context): Boolean =
+            synchronized(this) {
+                // Close first, so that no open instance outlives its file.
+                closeDb()
+                deleteDb(context)
+                // deleteDatabase also returns false when there was no file, so check the path.
+                !context.getDatabasePath(DB_NAME).exists()
+            }
+
+        /**
+         * Manage table for each user, if userId change, then delete db and recreate new one.
+         * After [clearDb] the next call builds an empty db, for the same user too.
          * @param userId: user id of current user
          * @param sharePreference: preference holding the user id of the last user
          */
@@ -56,9 +84,7 @@
                 // while A then A keeps it.
                 val userIdFromPref = sharePreference.isUserChange(userId)
                 if (userIdFromPref) {
-                    instance?.close()
-                    instance = null
-                    deleteDb(context)
+                    clearDb(context)
                 }
                 // Recorded after the check so that a repeat call with the same id does not wipe
                 // again.
